The new-announcements indicator on the student dashboard misbehaves the longer the app is used. Every refresh starts another repeating shake without ending the previous one, so the icon shakes more and more often. Nothing ties the shaking to the dashboard being in the foreground, and the fade-in replays even when the indicator is already showing.

There should be one steady shake, only while the dashboard is in the foreground, starting promptly on return. The fade-in should play only when the indicator goes from hidden to shown. The badge number must stay current, and an empty announcement list must count as zero unseen.

The trouble sits in checkNewAnnounce, which does the whole job of the indicator in one go: it counts unseen announcements, fades the layout in, writes the badge, creates the shake runnable, posts it, and attaches the ripple and click listener. All of that, except creating the runnable, happens on every pass that finds something unseen. Some of those steps are harmless to repeat and some are not, and the method does not tell them apart.

The post is the harmful one. The runnable is created only once, behind a null check, which looks like protection against duplicates. But handler.post(runnable) stands outside that check and runs every time. A Handler does not merge posts of the same instance; it queues each of them separately. Since run ends with handler.postDelayed(this, 5000), each queued copy keeps itself alive independently.

Take announcements with ids 3, 5 and 7 and a user whose read ids are [5]. The first pass gives unseenCount 2, a badge of "2" and one loop. A second pass gives the same count and the same badge, but now two copies are in the queue. After three passes the icon is asked to shake three times in each 5000 ms window, at offsets that depend on when each pass happened. With the new lines the same three passes still give 2 and "2", while only one copy is ever pending.

The existing code does have a way to stop everything: handler.removeCallbacks(runnable) drops all queued copies of that instance. It is used only when the count reaches zero or the list is empty. So the loops pile up for exactly as long as there is something to read, which is the case the indicator exists for. The cure is to use the same call just before posting, in startAnnounceShake.

I considered a flag meaning that the shake is running, with the post skipped when it is set. That needs the flag kept right wherever the loop may end, including the early return inside run. Removing and then posting needs no extra state and cannot drift from the queue. It also keeps a useful trait of today's behaviour: a refresh that finds unseen announcements makes the icon shake straight away, rather than at some point in the next five seconds.

The second problem is the foreground. The check inside run asks for a context, an attached fragment, a view, a handler and an icon. A fragment whose activity is merely paused or stopped still has all of these, so the loop goes on loading and starting an animation that nobody sees. I want onPause to stop the loop, and both startAnnounceShake and run to require isResumed(). The check in startAnnounceShake matters because dynamic parameters can probably arrive while the screen is paused; the count and badge should then update, but no shake should begin.

Starting again on return relies on checkNewAnnounce being called from onResume once parameters exist. That is how I understand the fragment to work, and it is worth confirming when this is tested. The fragment library marks a fragment as resumed before it calls onResume, so isResumed() is already true there and the start is not refused. In onPause the state has already dropped, so a late start cannot slip past either.

The third problem is the fade. fadeInViewsSequentially runs for newAnnouncesLayout on each pass, even if the layout is already on screen, so a visible indicator is animated in again for no reason. Here I do want a piece of state, announceIndicatorShown, set when the indicator is shown and cleared when it is hidden. I prefer it to reading the visibility of the layout: the fade helper probably changes visibility on its own schedule, and the starting value comes from the layout resource, so visibility is not a dependable record of what this class has decided.

The ripple and the click listener belong inside the same condition. Both stay on the view once set, so one application per showing is enough. Today each pass also builds a fresh DebounceClickListenerHelpers, which probably forgets the last click it saw. Keeping them in the hidden-to-shown step, instead of moving them into initViews, means the layout gets its click handling at the same moment as now: when there is something to open. The badge text stays outside the condition, because the number can change from 2 to 3 while the indicator is up.

The flag brings one trap. A fragment can have its view destroyed and built again while the instance lives on. If the flag stayed true across that, the new layout would never be faded in and would have no click listener. So it has to be cleared where initViews looks up the new views, right after newAnnouncesBadge is assigned. The runnable needs no such reset, since it reads newAnnouncesIcon and handler through the fields and so always works on the latest ones. As onPause comes before the view goes away, no copy is left waiting on an older handler.

There is also a small gap in the count. unseenCount is set to zero only inside the branch for a non-empty list. With two unseen announcements followed by a delivery whose list is empty, the present code hides the indicator but leaves unseenCount at 2. If the reset comes before the list check, a null or empty list gives 0, and a single test on the count can choose between showing and hiding. The two copies of the hiding code, one for a zero count and one for an empty list, then become one method.

Splitting the work into showAnnounceIndicator, hideAnnounceIndicator, startAnnounceShake and stopAnnounceShake follows from this, since onPause must stop the shake without hiding anything. stopAnnounceShake has to tolerate a missing handler, runnable or icon, because onPause can run on a dashboard that never had an announcement. In run, the explicit removal before the early return is no longer needed: with one copy at most, not posting again ends the loop. The comment in release should say that the loop has normally been stopped by then; the call itself remains as the last sweep.

Some things I leave alone on purpose. The way a single announcement is judged read or unread does not change, nor does the five-second interval, which only gets a name. The guard at the top of checkNewAnnounce stays, so if the dynamic parameters are gone when the user returns, the indicator keeps its last state and the icon rests until the next delivery. The host creates the fragment with its no-argument constructor, and that keeps working as it does.

A test should drive several refreshes in a row with unseen announcements and check that one shake starts per five seconds once the queue settles. It should pause the fragment, advance the main looper and see no further shakes, deliver parameters while paused and see the badge change without a shake, then resume and see one at once. It should also check that the fade plays once over repeated passes, plays again after the count falls to zero and rises, and plays on a recreated view. Finally, an empty list after a count of 2 should leave unseenCount at 0 and the layout GONE.

@@ -100,10 +100,19 @@
     // Runnables
     Handler handler;
     /**
-     * Created once by checkNewAnnounce and reused, so handler.removeCallbacks(runnable) always
+     * Created once by startAnnounceShake and reused, so handler.removeCallbacks(runnable) always
      * targets the same instance that was posted.
      */
     Runnable runnable;
+    /**
+     * Delay between two shakes of the announcement icon, in milliseconds.
+     */
+    private static final long ANNOUNCE_SHAKE_INTERVAL = 5000;
+    /**
+     * True from the moment the indicator of the current view is shown until it is hidden, so the
+     * fade-in plays once per showing. Reset in initViews, because a new view starts without it.
+     */
+    private boolean announceIndicatorShown;
     /**
      * Recounted from zero on every checkNewAnnounce pass; checkAnnounceIds adds one for each
      * announcement not found among the user's read ids.
@@ -150,6 +159,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The icon shakes only while the dashboard is in the foreground; checkNewAnnounce starts it
+        // again from onResume.
+        stopAnnounceShake();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cleanup runs in onDestroy, so the view references stay valid for the whole time the
         // fragment exists.
@@ -160,8 +177,8 @@
     private void release() {
         // Handler
         try {
-            // Passing null removes every pending message and callback on this handler, which stops
-            // the 5-second shake loop.
+            // Passing null removes every pending message and callback on this handler. The shake
+            // loop is normally stopped in onPause already; this is the last sweep.
             if (handler != null) handler.removeCallbacksAndMessages(null);
         }catch (Exception ignored){}
         handler = null;
@@ -226,45 +243,31 @@
         // Returns quietly when the fragment is detached, its view is gone, any indicator view is
         // missing, or no dynamic parameters have arrived yet.
         if (handler == null || !isAdded() || getView() == null || newAnnouncesLayout == null || newAnnouncesIcon == null || newAnnouncesBadge == null || HotValues.dashboardDynamicParam == null) return;
+        // Reset before the list is looked at, so a missing or empty list also counts as zero.
+        unseenCount = 0;
         if (HotValues.dashboardDynamicParam.announces != null && !HotValues.dashboardDynamicParam.announces.isEmpty()){
             // Example: announcements with ids 3, 5 and 7, and read ids [5], give unseenCount 2 and
             // a badge of "2".
-            unseenCount = 0;
             // کل اطلاعیه ها میاد یکی یکی چک میکنه که ایا آی دی اطلاعیه جزو لیست آی دی اطلاعیه های یوزر هست یا خیر
             activeUser = UserManagementService.getActiveUser();
             // اطلاعات کل اطلاعیه ها
             for (VmAnnouncementsList x: HotValues.dashboardDynamicParam.announces) checkAnnounceIds(x);
-            // تعداد دیده نشده ایشان صفر هستش
-            if (unseenCount == 0){
-                newAnnouncesLayout.setVisibility(View.GONE);
-                // Hiding the indicator also cancels the pending shake and clears any running
-                // animation on the icon.
-                handler.removeCallbacks(runnable);
-                newAnnouncesIcon.clearAnimation();
-                return;
-            }
-            // اوکی که اگر وجود داشت رو نمایان میکنیم
+        }
+        // اگر تعداد دیده نشده صفر باشد نشانگر پنهان میشود، در غیر این صورت نمایان میشود
+        if (unseenCount == 0) hideAnnounceIndicator();
+        else showAnnounceIndicator();
+    }
+
+    /**
+     * نمایش نشانگر اطلاعیه جدید؛ اگر از قبل نمایان باشد فقط عدد بج و لرزش آیکن به‌روز میشود.
+     */
+    private void showAnnounceIndicator() {
+        // The number can change while the indicator is already on screen, so it is always written.
+        newAnnouncesBadge.setText(String.valueOf(unseenCount));
+        if (!announceIndicatorShown){
+            announceIndicatorShown = true;
             AnimationService.fadeInViewsSequentially(350, new View[]{newAnnouncesLayout});
-            newAnnouncesBadge.setText(String.valueOf(unseenCount));
-            // Each shake run checks that the fragment and its views still exist, plays
-            // R.anim.shake, and reposts itself 5000 ms later; when any check fails it removes
-            // itself and stops.
-            if (runnable == null){
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Context context = getContext();
-                        if (context == null || !isAdded() || getView() == null || handler == null || newAnnouncesIcon == null) {
-                            if (handler != null)  handler.removeCallbacks(this);
-                            return;
-                        }
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
-                        newAnnouncesIcon.startAnimation(shakeAnimation);
-                        handler.postDelayed(this, 5000);
-                    }
-                };
-            }
-            handler.post(runnable);
+            // The ripple and the click listener stay on the view, so once per showing is enough.
             PublicService.setRippleEffect(newAnnouncesLayout);
             // The debounced click opens the announcements screen, and only while a context exists
             // and the fragment is attached.
@@ -272,11 +275,51 @@
                 Context context = getContext();
                 if (context != null && isAdded()) DashboardService.navigateToItem(context, R.string.announces);
             }));
-        } else {
-            newAnnouncesLayout.setVisibility(View.GONE);
-            handler.removeCallbacks(runnable);
-            newAnnouncesIcon.clearAnimation();
-        }
+        }
+        startAnnounceShake();
+    }
+
+    /**
+     * پنهان کردن نشانگر اطلاعیه جدید و توقف لرزش آیکن
+     */
+    private void hideAnnounceIndicator() {
+        // Cleared so the next unseen announcement fades the indicator in again.
+        announceIndicatorShown = false;
+        newAnnouncesLayout.setVisibility(View.GONE);
+        stopAnnounceShake();
+    }
+
+    /**
+     * Shakes the icon at once and then every ANNOUNCE_SHAKE_INTERVAL ms, with one loop at most.
+     */
+    private void startAnnounceShake() {
+        // Parameters may arrive while the fragment is paused; onResume then starts the shake.
+        if (!isResumed()) return;
+        if (runnable == null){
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    Context context = getContext();
+                    // Returning without a new post ends the loop.
+                    if (context == null || !isResumed() || getView() == null || handler == null || newAnnouncesIcon == null) return;
+                    Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
+                    newAnnouncesIcon.startAnimation(shakeAnimation);
+                    handler.postDelayed(this, ANNOUNCE_SHAKE_INTERVAL);
+                }
+            };
+        }
+        // A handler queues the same runnable as often as it is posted, so the pending one is
+        // dropped first; otherwise every refresh would add another loop.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Cancels the pending shake and clears a running one. Safe to call when none was ever started.
+     */
+    private void stopAnnounceShake() {
+        if (handler != null && runnable != null) handler.removeCallbacks(runnable);
+        if (newAnnouncesIcon != null) newAnnouncesIcon.clearAnimation();
     }
 
     private void checkAnnounceIds(VmAnnouncementsList x) {
@@ -317,6 +360,8 @@
         newAnnouncesLayout = view.findViewById(R.id.newAnnouncesLayout);
         newAnnouncesIcon = view.findViewById(R.id.newAnnouncesIcon);
         newAnnouncesBadge = view.findViewById(R.id.newAnnouncesBadge);
+        // These views are new, so the indicator has to be faded in and wired again.
+        announceIndicatorShown = false;
 
         // اطلاعیه های ذخیره شده دانشجو
         jsonOriginalDynamicAnnounces = (String) provider.getStorage().load("announceStudent", "", false);
